The notifications screen reads its stored notifications once, when it is created. If the user switches to another app and comes back to the same screen, anything stored in the meantime is missing. A screen that opened empty keeps its "nothing here" message even when there is now something to show. Every time the screen comes back into view it should reflect what is stored at that moment, switching between the list and the empty message in either direction. Someone who had scrolled down the list should not be thrown back to the top by the refresh.

The screen's content is decided in init, which onCreate calls. It asks db.getNotification() for the rows, and from that single answer it either shows the message in textView or builds the whole list. Android calls onCreate once per activity instance, while an instance can be stopped and started many times. So everything the user sees is fixed at the first read, however long the instance lives.

The empty case is the worse of the two, because of how the branches are arranged. When notificationsList is empty, only the message is made visible: recyclerView is never looked up, and no layout manager or adapter is set. Even if something asked for the rows again later, there would be no prepared list to put them in. The one-time work on the view and the repeatable work on the data are mixed in the same else branch, and that is what I need to pull apart first.

I split it by how often each piece has to run. Finding the RecyclerView and giving it a layout manager, an animator and the fixed-size setting happens once, in init, whether or not there are rows. Reading the database and choosing between message and list moves into loadNotifications, which onStart calls. Since onStart always follows onCreate, the first showing is covered by the same call, and I do not need a separate read during creation that would query twice on opening.

I prefer onStart to onResume. The gap I care about is the screen having been out of view, and onStart marks exactly the return from that. onResume also fires after brief losses of focus where the list was never hidden, so it would re-read more often. The limit is that a notification stored while the screen stays in view still waits for the next return. Covering that would need some signal from whatever writes the rows, which is a different piece of work.

For handing over new rows, the obvious alternative is to keep one adapter and call notifyDataSetChanged. That only works if the adapter draws from the very list object I change, and getNotification gives me a list to assign, not an update to the old one. Reaching into the adapter's copy would rest on details of NotificationAdapter that I would have to check first. Constructing a new NotificationAdapter with the fresh list uses it exactly as it is used today, at the small cost of rebinding the visible rows.

Replacing the adapter has one side effect to deal with: the RecyclerView drops its rows and would lay out again from the top. So before the swap I take the layout manager's saved state, and after the swap I give it back. That is why the layout manager becomes a field. On the first load there is no adapter yet, so nothing is saved or restored, and any position the framework itself brings back after a recreation is left to the framework. The position is held by index, so if new rows are placed above the old ones, the same index shows different rows; I accept that.

Take an instance opened with zero rows, after which one is stored while the user is in another app. Today the message is still there on return, because nothing reads again. With the change, onStart gets a list of one, hides the message and sets an adapter holding that row. Now take three rows on opening and five on return: today the user still sees three, and afterwards five, at the index they had scrolled to. If the rows have all gone by then, the adapter is cleared and the message appears, where today the old rows would stay.

Callers need no change. OrderSummaryActivity and FoodFragment open this screen with a plain intent, and a freshly opened screen shows what it shows today. The read still happens on the main thread as it does now, only once per start instead of once per instance, which should be acceptable for a local table of this kind. The header comment gains a mention of the refresh, since it is part of what the screen promises.

A test should move the activity from created to stopped and back to started with the stored rows changed in between. The cases worth pinning are none to some, some to none, and some to more, checking the message's visibility and the adapter's item count each time. One further case should scroll a long list, stop and start the screen, and check that the first visible position is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications stored in the local database as a vertical list, or an empty-state
- * message when there are none; leaving by the back key or the toolbar arrow opens the home screen.
+ * message when there are none, and reads them again each time the screen comes back into view;
+ * leaving by the back key or the toolbar arrow opens the home screen.
  */
 package com.galvevel.palm.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private DatabaseHelper db;
     private List<Notifications> notificationsList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NotificationAdapter adapter;
     private TextView textView;
 
@@ -35,6 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so notifications stored
+        // while it was out of view are picked up.
+        loadNotifications();
     }
 
     private void init() {
@@ -53,21 +64,41 @@
             }
         });
         db = new DatabaseHelper(this);
+        // The list view is prepared even when there are no rows yet, because a later load may
+        // bring some.
+        recyclerView = findViewById(R.id.recyclerView_notification);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void loadNotifications() {
         notificationsList = db.getNotification();
-        // The list view is only set up when there are rows; when the list is empty the recycler
-        // gets no adapter and only the message is shown.
         if (notificationsList.isEmpty())
-            textView.setVisibility(View.VISIBLE);
-        else {
-            textView.setVisibility(View.GONE);
-            recyclerView = findViewById(R.id.recyclerView_notification);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
-            adapter = new NotificationAdapter(this, notificationsList);
-            recyclerView.setAdapter(adapter);
-        }
+            showEmptyMessage();
+        else
+            showNotifications();
+    }
+
+    private void showEmptyMessage() {
+        // Without an adapter the recycler draws no rows, so only the message is shown.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotifications() {
+        // Setting a new adapter sends the list back to the top, so the scroll position of the
+        // previous one is carried over.
+        Parcelable scrollState = null;
+        if (adapter != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        textView.setVisibility(View.GONE);
+        adapter = new NotificationAdapter(this, notificationsList);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
